A funny test's content carries two pictures and two links, any of which may be missing, and offers no way to ask for a usable one. Callers should be able to get one picture and one link directly, falling back when the favoured value is absent.

FunnyTestContent exposes logo, cover, testUrl and shortUrl as bare public strings. None has an initial value, so each is null until something assigns it, and nothing near the declarations says which of a pair to use when one is empty. WaterFallCell assigns testId, cover and testUrl by hand, so entries made there probably carry no short link at all. Code that reads shortUrl alone gets null for such an entry although a perfectly good full link sits beside it.

I want the choice made once, next to the data, so I add two read-only methods to the nested class. getPreferredUrl favours the short link, which suits sharing, and falls back to the full one. getDisplayImage favours the cover and falls back to the logo. The alternative is to copy testUrl into shortUrl, or logo into cover, whenever one is missing, but that would blur which value was really supplied and could let the copy reach saved data. Computing the answer on request leaves all four fields as they are, and callers that touch them directly see no difference.

With shortUrl null and testUrl "full", a caller today must notice the null and choose for itself; getPreferredUrl returns "full". With shortUrl "short" and testUrl "full" it returns "short". I treat an empty string like null, since an empty link or picture path is equally useless. If both values of a pair are missing, the fallback comes back as it stands, null or empty, so callers still have to allow for that. A plain length check is enough here and also runs in local unit tests without the Android framework.

The class declares its serialVersionUID explicitly, so extra methods do not disturb instances passed between screens. I still have to check that MessageContent has no methods of the same names. A test should pin down the favoured value, the fallback for both null and empty, and the case where both are null, for each pair.

@@ -56,6 +56,8 @@
 		private static final long serialVersionUID = 4240446706950208784L;
 
 		public String testId;
+		// Any of the next four may be null or empty. getDisplayImage() and getPreferredUrl()
+		// choose between the two pictures and the two links.
 		public String logo;
 		public String cover;
 		public String testUrl;
@@ -66,6 +68,26 @@
 			setNeedThumbSizeInfo(false);
 			setKeepDoubleThumb(false);
 			setTitleFilterOn(true);
+		}
+
+		/**
+		 * The picture to show for the test: the cover, or the logo when there is no cover.
+		 */
+		public String getDisplayImage() {
+			if (cover != null && cover.length() > 0) {
+				return cover;
+			}
+			return logo;
+		}
+
+		/**
+		 * The link to hand out: the short one, or the full one when there is no short link.
+		 */
+		public String getPreferredUrl() {
+			if (shortUrl != null && shortUrl.length() > 0) {
+				return shortUrl;
+			}
+			return testUrl;
 		}
 
 		@Override
